A link status segment tells the gateway whether a link has come up and at what sync level, but the only way to act on that is to compare the raw state and sync-level shorts against the constants. Today callers copy those numbers out or log the text forms. Users want plain yes/no answers from the status itself: is the link up, is it down for good, is the state a known one, is the link transactional, and can it carry work needing a given sync level. Unknown sync levels must never count as usable.

The class holds two shorts, newstate and synclevel, plus the 31-byte linkref. It gives each short a public getter and text forms: getNewStateText and the private getLinkStateText for the state, and getSyncLevelText for the sync level. Nothing in the class interprets the values beyond turning them into words. Callers that need to decide something have to repeat the constant comparisons. From what I know of the program, one caller copies getNewState and getSyncLevel into its own link record, and others only log getNewStateText. Any code that later decides whether to route work over a link would have to rewrite that logic.

The class that defines the constants is the right place to say what they mean together. I want state queries, a transactional query, and one question that joins both fields: can this link, as reported, take work that needs a given sync level.

For the state I add isUp, true only for SNACRM_LINK_UP, and isDown, true for SNACRM_LINK_DOWN or SNACRM_LINK_INOPERABLE. Both of those mean no activation is under way and the link cannot be used. SNACRM_LINK_PENDING is neither up nor down, and I leave it that way on purpose. A pending link is on its way, and folding it into either answer would hide that. I also add isKnownState, a switch over the same four constants the text methods use. A caller can then tell a state it does not recognise from a real down without parsing "Unknown: " out of getNewStateText. Per the comment on SNACRM_LINK_INOPERABLE, there is no state 3, and isKnownState returns false for it, as both text methods already treat it as unknown.

For the sync level, isTransactional is true for LINK_TRANSACTIONAL_1PC and LINK_TRANSACTIONAL_2PC. LINK_NON_TRANSACTIONAL and any value outside the three constants give false. The question that matters most is canCarry(short required). It is true when the link is up, its own sync level is one of the three constants, and that level is at least the one required. This relies on the levels being ordered 0, 1, 2, where a two-phase link can also carry one-phase or non-transactional work. The constants already have those values, but that was never written down, so I turn the plain "// Link Sync Levels" line into a short javadoc that states the ordering and names canCarry as relying on it. Without that note, someone adding a new level could break the comparison without knowing.

A simple numeric comparison also needs the link's own level to be in range. A synclevel of 7 from a newer peer would otherwise look like "more than two-phase" and pass every check. So a private static isKnownSyncLevel checks that a level lies between LINK_NON_TRANSACTIONAL and LINK_TRANSACTIONAL_2PC inclusive, and canCarry uses it on synclevel. An unknown reported level is then never usable, which matches how getSyncLevelText already reports such values as "synclevel(n) unknown".

The required argument gets a stricter check. A caller asking about level 5 has a bug, not a network condition, so canCarry throws IllegalArgumentException. The message uses the same "synclevel(n) unknown" wording getSyncLevelText uses. Quietly answering false would hide the mistake. The constants are declared short, so callers pass them straight in, for example canCarry(LINK_TRANSACTIONAL_2PC), with no cast.

I thought about adding these to forDisplay, for example a "usable" line. That would change the display text that existing logs and tests may compare against, and the task does not ask for it. forDisplay, toStringBuffer, the stream methods and both text methods stay as they are. All the new methods only read the fields, so the 35-byte layout after the prefix and sizeOf do not change. Nothing existing is renamed, and the package-private setters keep their signatures, so crmapiMsg still builds the segment as before.

Some examples. With newstate 2 and synclevel 1, isUp and isTransactional are true, isDown is false, canCarry(LINK_TRANSACTIONAL_1PC) is true and canCarry(LINK_TRANSACTIONAL_2PC) is false. Today the same object can only give 2, 1, "Up" and "Transactional - 1PC". With newstate 1 and synclevel 2, isUp and isDown are both false, isKnownState is true, and canCarry of any level is false because the link is still pending. With newstate 4, isDown is true. With newstate 3, isKnownState is false, getNewStateText still returns "Unknown: 3", and isDown is false. With newstate 2 and synclevel 7, isTransactional is false and canCarry(LINK_NON_TRANSACTIONAL) is false, because the reported level is not one of the constants.

A test should cover each state constant against isUp, isDown and isKnownState, including 3 and a negative value. It should cover canCarry over the full grid of reported and required levels while up, showing that the result follows the ordering. It should check that canCarry is false for every non-up state, and that it is false for an out-of-range reported level such as 7 or -1. It should also check that canCarry throws IllegalArgumentException for a required level such as 3. The package-private setters let a test in the crmapi package build these cases directly, the same way crmapiMsg does.

@@ -20,7 +20,10 @@
    */
   public static final short SNACRM_LINK_INOPERABLE = 4;
 
-  // Link Sync Levels
+  /**
+   * Link Sync Levels. The values are ordered: a link at a higher level can also carry work that
+   * needs a lower one, which canCarry relies on.
+   */
   public static final short LINK_NON_TRANSACTIONAL = 0;
   public static final short LINK_TRANSACTIONAL_1PC = 1;
   public static final short LINK_TRANSACTIONAL_2PC = 2;
@@ -105,12 +108,49 @@
     this.newstate = newstate;
   }
 
+  /**
+   * True when the link state is SNACRM_LINK_UP.
+   */
+  public boolean isUp() {
+    return newstate == SNACRM_LINK_UP;
+  }
+
+  /**
+   * True when the link state is SNACRM_LINK_DOWN or SNACRM_LINK_INOPERABLE, that is, when no
+   * activation is under way and the link cannot be used. A pending link is neither up nor down.
+   */
+  public boolean isDown() {
+    return newstate == SNACRM_LINK_DOWN || newstate == SNACRM_LINK_INOPERABLE;
+  }
+
+  /**
+   * True when the state is one of the four state constants.
+   */
+  public boolean isKnownState() {
+    switch (newstate) {
+      case SNACRM_LINK_DOWN:
+      case SNACRM_LINK_PENDING:
+      case SNACRM_LINK_UP:
+      case SNACRM_LINK_INOPERABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public short getSyncLevel() {
     return synclevel;
   }
 
   void setSyncLevel(short synclevel) {
     this.synclevel = synclevel;
+  }
+
+  /**
+   * True when the link carries transactional work, at either one- or two-phase commit.
+   */
+  public boolean isTransactional() {
+    return synclevel == LINK_TRANSACTIONAL_1PC || synclevel == LINK_TRANSACTIONAL_2PC;
   }
 
   public String getNewStateText() {
@@ -142,6 +182,19 @@
   }
 
   /**
+   * Tells whether the link, as reported, can take work that needs the given sync level: the link
+   * must be up and its own sync level must be known and at least the one asked for.
+   *
+   * @throws IllegalArgumentException if required is not one of the sync level constants
+   */
+  public boolean canCarry(short required) {
+    if (!isKnownSyncLevel(required)) {
+      throw new IllegalArgumentException("synclevel(" + required + ") unknown");
+    }
+    return isUp() && isKnownSyncLevel(synclevel) && synclevel >= required;
+  }
+
+  /**
    * The encoded string must fit in 31 bytes, or System.arraycopy throws. Bytes past a shorter
    * string keep their earlier values.
    */
@@ -169,4 +222,8 @@
     }
   }
 
+  private static boolean isKnownSyncLevel(short level) {
+    return level >= LINK_NON_TRANSACTIONAL && level <= LINK_TRANSACTIONAL_2PC;
+  }
+
 }
